The monitor detail screen shows a device's current reading next to its allowed range, but nothing tells the user when the reading lies outside that range. They have to compare the numbers themselves for every monitor type, which is easy to get wrong on the screen people open to check for trouble. A reading above the maximum or below the minimum should appear in red, followed by an arrow pointing up or down. Readings within the limits, on a limit, missing, or not numeric should look exactly as they do now.

When a trend arrives, the screen puts the reading for the checked type into mTvCurValue, appending the unit if the answer has one and using the undefined text if the reading is null. That is all it does with the reading. The same answer carries getMinValue and getMaxValue, and both are handed on to the chart at the end of the callback, yet nobody ever holds the reading against them. The gap is simply a comparison that is never made, although both sides of it are in hand at that moment.

Take a reading of "260" with unit "V", a minimum of 200 and a maximum of 250. Today the text becomes "260V" in the ordinary colour, which is precisely how "230V" would look. With the comparison in place, "260" comes out as "260V ↑" in red, "190" as "190V ↓" in red, and "230" remains "230V" in the colour the layout gives it. The reader no longer needs to find the range and do the sum.

I want two signals, not one. Colour alone is lost on people who do not distinguish red well, and it also does not say which side of the range the reading is on. An arrow answers both. It also needs no words, so nothing has to be translated and no string resource is required; the undefined text stays the only string this part fetches. The arrows are written as unicode escapes so that they do not depend on how the source file is encoded.

The place to decide this is the success callback, since the limits only come with the presenter's answer. The launch bundle gives the types and the readings, but going by this class it gives no limits, so nothing can be judged when the radio buttons are first labelled. It also means a type the user has not picked yet gets no warning on its button. That would need an answer for every type up front, which is a larger change in how the screen loads, and I leave it out.

I considered asking LineChartManager to do the marking, since it already receives both limits. It deals with the chart, though, and the reading lives in a plain TextView owned by the activity. Keeping the comparison here leaves the manager's interface alone. Inside the activity I move the reading's display into its own method, because the text, the arrow and the colour must always change together, and the callback is long enough already. The callback keeps the lookup by mCurType and passes the result on.

The colour has to be put back as well as set. The same TextView serves all types, so after a red "260V ↑" the user may pick another type whose reading is fine, and a view that was once turned red would stay red. I therefore remember the text colours the view has when it is found, and apply them whenever the reading is not out of range. That includes the branch for a null reading, where the undefined text must never inherit red from the previous type.

Remembering the original colours as a ColorStateList, rather than a single int, keeps whatever the layout or theme defines for the view's different states. It is read in findView right after the view is looked up. The class comment says the first request is already sent from findView, so the field must be filled before that request goes out; taking it on the next line after the lookup is the safest spot. For the red I use the platform's own holo_red_dark, so no new colour resource is needed.

Limits can be absent on either side. If only a maximum is present, only the upper comparison runs; if only a minimum is present, only the lower one does. With neither, a reading of "3.5" and unit "A" still reads "3.5A" in its normal colour. An absent limit is not treated as zero, because that would mark every positive reading as too high, or every negative one as too low, when the server has merely said nothing about that side.

A reading equal to a limit counts as within it. For a two-sided range such as 200V - 250V that is the natural reading, and "250" stays plain. The comment on the range text says a maximum alone is shown as "< 250V", where a strict reader could argue that 250 is already outside. I prefer one rule for both forms: a warning appears once the value has passed the limit, not when it touches it. A test should hold that boundary down on both sides.

The readings are strings from the launch bundle, and until now they are only displayed, so a value such as "--" or an empty string works today. Parsing one must not turn a harmless text into a crash. I catch NumberFormatException around the reading's conversion only, and treat such a reading as not judged: same text, normal colour. A NaN reading fails both comparisons and so also ends up unmarked, which suits me.

The limits are converted outside that catch on purpose. They come from the server and are probably already turned into numbers for the reference lines on the chart, so a malformed one is an existing problem that I should not hide by quietly reporting the reading as fine. Comparing in float matches what a chart entry holds, and a reading and a limit written with the same digits convert to the same float, so the boundary rule is not upset by rounding.

The marking does not depend on the unit. The range text is only rewritten when a unit is present, so without one it may still show the previous type's range. The mark uses the limits in the answer itself, so "260" against a maximum of 250 becomes "260 ↑" even with no unit. Tying the warning to the unit would drop it for a reason that has nothing to do with the value.

Two existing behaviours stay as they are. A null or empty trend still returns before anything is touched, so the old text remains, and now its mark remains with it; the pair at least stays consistent. And if the user switches types before an answer arrives, the reading is chosen by the new mCurType while the limits belong to the earlier request. The unit already has that mismatch today, and the next answer normally replaces it. Matching answers to requests is a separate matter.

A test should feed the callback answers and look at both text and colours: above, below, inside, exactly on each limit, one limit missing, both missing, a null reading and a non-numeric one. The most valuable case is a sequence, an out-of-range type followed by a normal one, since that proves the original colours return. By eye, it remains to be checked that the layout gives mTvCurValue room for two more characters without wrapping.

@@ -3,12 +3,15 @@
  * monitor types and their current values, and showData labels one radio button per type. Checking
  * a button sets mCurType and asks the presenter for that type's trend, and the presenter answers
  * through getDeviceTrendSuccess, which fills the current value, the allowed-range text, the limit
- * lines and the chart. mCurType is the shared index into both mMonitorType and mMonitorVaule. init
+ * lines and the chart. A current value outside the limits of that answer is shown in red, with an
+ * arrow for the side it is on. mCurType is the shared index into both mMonitorType and
+ * mMonitorVaule. init
  * creates the chart manager after findView has already sent the first request, so the success
  * callback needs the manager to exist by the time a result arrives.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +39,20 @@
 
 public class MonitorDetailActivity extends BaseMVPDaggerActivity<MonitorDetailPresenter> implements IMonitorDetailContract.IMonitorDetailView {
 
+
+    /**
+     * Results of comparing a reading with the limits of a trend answer. A reading that cannot be
+     * judged counts as in range.
+     */
+    private static final int READING_IN_RANGE = 0;
+    private static final int READING_ABOVE_RANGE = 1;
+    private static final int READING_BELOW_RANGE = 2;
+    /**
+     * Arrows appended to a reading outside the range, so that the state does not rest on colour
+     * alone: up for above the maximum, down for below the minimum.
+     */
+    private static final String MARK_ABOVE_RANGE = " \u2191";
+    private static final String MARK_BELOW_RANGE = " \u2193";
 
     private TextView mTvName;
     private LineChart mLineChart;
@@ -58,6 +75,10 @@
      * Current readings, matched to mMonitorType by position.
      */
     private List<String> mMonitorVaule;
+    /**
+     * Text colours mTvCurValue has from the layout, put back when a reading is not out of range.
+     */
+    private ColorStateList mNormalValueColors;
 
 
     @Override
@@ -141,6 +162,8 @@
         mRbValue2 = ViewUtil.findViewById(this,R.id.fp_fpbphone_devicedetail_radiobutton2);
         mRbValue3 = ViewUtil.findViewById(this,R.id.fp_fpbphone_devicedetail_radiobutton3);
         mTvCurValue = ViewUtil.findViewById(this,R.id.tv_fp_fpbphone_devicedetail_cur_value);
+        // Taken before any answer can turn the text red.
+        mNormalValueColors = mTvCurValue.getTextColors();
         mTvSquareValue = ViewUtil.findViewById(this,R.id.tv_fp_fpbphone_devicedetail_square_value);
         // Any checked id other than buttons 2 and 3 maps to index 0. Button 2 or 3 is only made
         // visible when the list has an entry at that index, so get(1) and get(2) stay in range.
@@ -181,17 +204,8 @@
         if(responses == null || responses.getTrendValues().size() == 0){
             return;
         }
-        // The unit is appended to the reading when present; a reading of "3.5" with unit "A" shows
-        // as "3.5A".
-        if(mMonitorVaule.get(mCurType) != null){
-            mTvCurValue.setText(
-                    responses.getValueUnit() == null ? mMonitorVaule.get(mCurType)
-                            : mMonitorVaule.get(mCurType)
-                            .concat(responses.getValueUnit())
-            );
-        }else{
-            mTvCurValue.setText(getString(R.string.fp_fpbphone_devicelist_undefined));
-        }
+        // The limits only arrive with this answer, so the reading is judged here.
+        showCurrentReading(mMonitorVaule.get(mCurType), responses);
 
         // Range text is only rewritten when a unit is present; otherwise the previous text stays.
         // With unit "V", max only gives "< 250V", min 200 and max 250 give "200V - 250V", and min
@@ -256,4 +270,50 @@
 
 
     }
+
+    /**
+     * Shows the current reading, in red and with an arrow when it is outside the limits.
+     */
+    private void showCurrentReading(String reading, DeviceTrendResponse responses) {
+        // The view is shared by all types, so every path sets the colour as well as the text.
+        if(reading == null){
+            mTvCurValue.setText(getString(R.string.fp_fpbphone_devicelist_undefined));
+            mTvCurValue.setTextColor(mNormalValueColors);
+            return;
+        }
+        // The unit is appended to the reading when present; a reading of "3.5" with unit "A" shows
+        // as "3.5A".
+        String text = responses.getValueUnit() == null ? reading
+                : reading.concat(responses.getValueUnit());
+        int state = compareToRange(reading, responses);
+        if(state == READING_IN_RANGE){
+            mTvCurValue.setText(text);
+            mTvCurValue.setTextColor(mNormalValueColors);
+        }else{
+            mTvCurValue.setText(text.concat(
+                    state == READING_ABOVE_RANGE ? MARK_ABOVE_RANGE : MARK_BELOW_RANGE));
+            mTvCurValue.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Compares the reading with whichever limits are present. A reading equal to a limit is in
+     * range.
+     */
+    private int compareToRange(String reading, DeviceTrendResponse responses) {
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to judge; it is shown as it is.
+            return READING_IN_RANGE;
+        }
+        if(responses.getMaxValue() != null && value > Float.valueOf(responses.getMaxValue())){
+            return READING_ABOVE_RANGE;
+        }
+        if(responses.getMinValue() != null && value < Float.valueOf(responses.getMinValue())){
+            return READING_BELOW_RANGE;
+        }
+        return READING_IN_RANGE;
+    }
 }
